The sign-screen tests read only the first screen a tap starts. If a tap opened a second screen as well, the extra start would sit unread in the queue. After the last tap on the country grid, and after the group map's title-bar button, nothing ever looks at it. I want these tests to fail whenever one tap opens more than one screen, so each tap is known to open exactly one.

Today `started` takes one intent from the activity shadow's queue through `getNextStartedActivity` and turns it into the short class name plus the name extra. The country-grid test clicks four things in a row and calls `started(main)` after each click. If a click queued two intents, the surplus would usually show up as a wrong string at the next assertion. That gives a misleading failure that blames the wrong tap. After the person sprite, which is the last click, nothing reads the queue again, so a surplus there passes silently. The group-map test has the same gap after the right title-bar button, where `started(firm)` is the only read.

Take a tap that queues ".activity.SignPersonActivity" and then a second intent. Under the present lines, `started(main)` returns ".activity.SignPersonActivity", the assertion passes and the test ends green. Under the new lines, the same call still returns that string. The follow-up read then finds the second intent, and the tap fails on the spot with a null check.

I want a variant of `started` that reads the start exactly as before and then asserts the queue is empty, returning the same string. I keep `started` itself unchanged because it is called from elsewhere in the test sources with the same four expected strings. Some of those callers may well rely on reading several queued starts in turn. Changing its behaviour would tighten those tests without their say. So the new method, `startedOnly`, calls `started` and then asserts that `getNextStartedActivity` gives null. That needs `assertNull`, imported statically beside the other assertions.

I could instead add one emptiness check at the very end of each test. That only catches the last tap and still lets an earlier surplus surface as a confusing mismatch. Checking after every click ties any failure to the click that caused it. The expected strings stay exactly as they are, so no check gets looser. The first grid click also now proves the queue held nothing besides that one start. That already follows from the existing assertion passing, so it adds no new assumption about setup. The comment that explains why each assertion sees the click just before it is reworded. It now says the queue is emptied and checked after every click, since the old wording only described consumption.

`started` still throws if the queue is empty, so a tap that starts nothing still fails. With the new check, both too few and too many starts are caught. The quiz test and the brand screens start nothing on tap here, so they stay as they are. What the tests now pin down is that the tapped grid row, each header sprite and the title-bar button open exactly one screen, with the same name extra as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +61,29 @@
         return intent.getComponent().getShortClassName() + (name == null ? "" : " " + name);
     }
 
+    /** Like started, but also fails when the tap queued a further start after that one. */
+    private static String startedOnly(Activity activity) {
+        String screen = started(activity);
+        // Anything still queued means the same tap opened a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return screen;
+    }
+
     @Test
     public void countryGridOpensTheTappedCountryAndTheHeaderEntries() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.sign_recyclerview);
         // Child 0 is the header with the three entries, so child 2 is the second country row.
         grid.getChildAt(2).performClick();
-        assertEquals(".activity.SignCarsignActivity 德国", started(main));
-        // started consumes each click's start, so every assertion checks the click just before it.
+        assertEquals(".activity.SignCarsignActivity 德国", startedOnly(main));
+        // startedOnly empties the queue and checks it after every click, so each assertion checks
+        // the click just before it and that this click opened one screen only.
         grid.getChildAt(0).findViewById(R.id.sign_sprite).performClick();
-        assertEquals(".activity.SignCarsignActivity 车标大全", started(main));
+        assertEquals(".activity.SignCarsignActivity 车标大全", startedOnly(main));
         grid.getChildAt(0).findViewById(R.id.firm_sprite).performClick();
-        assertEquals(".activity.SignFirmActivity", started(main));
+        assertEquals(".activity.SignFirmActivity", startedOnly(main));
         grid.getChildAt(0).findViewById(R.id.person_sprite).performClick();
-        assertEquals(".activity.SignPersonActivity", started(main));
+        assertEquals(".activity.SignPersonActivity", startedOnly(main));
     }
 
     /** The header and brand texts that the list shows, in order. */
@@ -137,8 +147,8 @@
         // The first group's image must have loaded into its view.
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.itemimageview)).getDrawable());
         ((TitleBarLayout) firm.findViewById(R.id.titlebar)).getButtonRight().performClick();
-        // The right title-bar button starts the brand selection with no name extra.
-        assertEquals(".activity.SignSelectActivity", started(firm));
+        // The right title-bar button starts the brand selection, alone and with no name extra.
+        assertEquals(".activity.SignSelectActivity", startedOnly(firm));
     }
 
     @Test
